SplashActivity spells out the hand-over to WelcomeActivity in full in three places: the end of onIdsValid, startWithoutOaid and applyConfig. Each copy waits, starts the activity, sets LaunchState to step 1 and finishes, and the copies differ only in the length of the wait. Anyone who changes how the splash screen ends has to find all three and keep them in step, and a missed one would make the launch routes behave differently. Describe that hand-over once. Launch behaviour must not change, including the 2000 ms wait in onIdsValid and the 200 ms waits elsewhere.

The three places that leave the splash screen all do the same work. Each launches a coroutine on lifecycleScope with Dispatchers.Main, calls delay, starts WelcomeActivity through an Intent, calls LaunchState.getInstance().setStep(1) and then calls finish(). Apart from blank lines and indentation, the only difference is the argument to delay: 2000 in onIdsValid, and 200 in both startWithoutOaid and applyConfig.

The cost of this is in maintenance, since nothing is wrong with the result today. The order of the steps matters, because WelcomeActivity is started before the step is set, and finish() comes last. If someone later adds an extra to the Intent or moves the setStep call in one copy only, the launch will depend on which route the device happened to take. That kind of difference is hard to notice, because a given build and device will probably exercise only one of the routes.

There is also a smaller sign of the same problem. The copy in onIdsValid carries a comment saying that lifecycleScope cancels the coroutine if the activity is destroyed within the delay, so WelcomeActivity is never started from there. That is equally true of the two copies that wait 200 ms, but neither of them says so. The explanation belongs with the behaviour, and at the moment the behaviour has three homes and the explanation has one.

I will move the hand-over into one private method, openWelcomeAfter, which takes the wait in milliseconds as a Long. Its body is the existing coroutine with delay(delayMillis) in place of the literal. The three places then become openWelcomeAfter(2000), openWelcomeAfter(200) and openWelcomeAfter(200). Kotlin converts an integer literal to Long where a Long parameter is expected, so the calls read as simply as the present delay calls do. The cancellation comment moves to the new method, worded for any delay instead of for 2000 ms.

I considered going further and also sharing the choice on BuildConfig.SUPPORT_DY_UPLOAD, since onIdsValid and startWithoutOaid both branch on it before the direct hand-over. I prefer to leave that branch where it is. applyConfig performs the same hand-over without making that choice, so a method that included the branch could not serve all three places, and I would need a second method underneath it anyway. Sharing only the ending gives one method that fits every caller exactly, and each caller still shows which route it takes.

A default value of 200 for the parameter would shorten two of the calls, but I do not want it. The wait is the one thing that differs between the routes, so it should be readable at each call. With a default, the 2000 in onIdsValid would look like an odd exception, and someone changing the default would alter two routes without seeing either of them. Making all the waits equal would be simpler still, but it would change what the user experiences, and that is outside this task.

The coroutine must keep its present owner and dispatcher. The new method is a member of SplashActivity, so lifecycleScope is still the scope of this activity, and this@SplashActivity and finish() inside the coroutine still refer to the same instance. The method returns as soon as the coroutine has been launched, just as the code in the three places does now, so nothing in the callers starts to block. The method can be private because only this class needs it. The names and signatures of onIdsValid, startWithoutOaid and applyConfig do not change, and CommonWebActivity2 refers only to the class itself, so it is unaffected.

Two examples show that the result is the same. When SUPPORT_DY_UPLOAD is true and onIdsValid runs, the present lines wait 2000 ms, start WelcomeActivity, set step 1 and finish; the new lines pass 2000 to openWelcomeAfter, which does those same things in that order. When SUPPORT_DY_UPLOAD is true and startWithoutOaid runs, the wait is 200 ms both before and after, followed by the same three actions. At the end of applyConfig the wait is likewise 200 ms in both versions.

The edge case to preserve is destruction during the wait. If the activity is destroyed 1000 ms after onIdsValid launches the coroutine, the 2000 ms delay is cancelled, so WelcomeActivity is not started from here and setStep(1) is not called. That follows from the use of lifecycleScope, and the new method uses the same scope, so it still holds for all three callers. I add no protection against the hand-over being requested twice, because the present lines have none and adding it would change behaviour.

YouqutaoTest already starts SplashActivity, so it is a natural home for checks on this. With a controllable main dispatcher, a test should pin down that applyConfig, given a complete configuration text, starts nothing before 200 ms, and that afterwards WelcomeActivity has been started, the LaunchState step is 1 and the activity is finishing. The same check on onIdsValid with SUPPORT_DY_UPLOAD true should use 2000 ms, since swapping the two waits is the most likely mistake here. A third test should destroy the activity during the wait and assert that WelcomeActivity is not started.

@@ -93,19 +93,7 @@
 
         if (BuildConfig.SUPPORT_DY_UPLOAD) {
 
-            // lifecycleScope cancels this coroutine if the activity is destroyed within the 2000
-            // ms delay, so WelcomeActivity is then never started from here.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(2000)
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        WelcomeActivity::class.java
-                    )
-                )
-                LaunchState.getInstance().setStep(1)
-                finish()
-            }
+            openWelcomeAfter(2000)
 
         } else {
 
@@ -128,6 +116,26 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+    }
+
+
+    /**
+     * Shared end of the routes that lead to WelcomeActivity: waits delayMillis, opens it, sets
+     * LaunchState step 1 and finishes. lifecycleScope cancels the coroutine if the activity is
+     * destroyed within the delay, so WelcomeActivity is then never started from here.
+     */
+    private fun openWelcomeAfter(delayMillis: Long) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            startActivity(
+                Intent(
+                    this@SplashActivity,
+                    WelcomeActivity::class.java
+                )
+            )
+            LaunchState.getInstance().setStep(1)
+            finish()
+        }
     }
 
 
@@ -162,17 +170,7 @@
         // The same two routes as at the end of onIdsValid, but the direct route waits only 200 ms.
         if (BuildConfig.SUPPORT_DY_UPLOAD) {
 
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(200)
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        WelcomeActivity::class.java
-                    )
-                )
-                LaunchState.getInstance().setStep(1)
-                finish()
-            }
+            openWelcomeAfter(200)
 
         } else {
 
@@ -222,20 +220,7 @@
 
         Log.i("chinanlassets", config.chinaNlAssets)
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(200)
-            startActivity(
-                Intent(
-                    this@SplashActivity,
-                    WelcomeActivity::class.java
-                )
-            )
-            LaunchState.getInstance().setStep(1)
-
-            finish()
-
-
-        }
+        openWelcomeAfter(200)
     }
 
 
